Saving a message that was already stored for another account takes that row away from its owner. The existence check and the update in the message list look only at msg_id. So when the logged-in user receives a message id that an earlier user on the device already has, the earlier user's row is overwritten and re-tagged with the new uid. That message then vanishes from the first user's list. An incoming message should only ever update the current user's own copy, and otherwise be stored as a new row for that user.

The manager keeps one table, t_message_list, shared by every account that logs in on the device. Each row carries a uid column, and getMessages filters on uid = UserDb.getUid(), so the read side already treats the table as per-user. The write side does not. insert first asks hasExitOrderMessage whether a row with the given msg_id exists. It updates when one does and inserts when none does.

hasExitOrderMessage runs "select * from t_message_list where msg_id = ?" with only the id bound. Its own comment says it matches msg_id across all users. updataOrderMessage then calls db.update with "msg_id=?" and puts UserDb.getUid() into the uid column. Its comment admits that it rewrites every row with that msg_id, including its uid, which becomes the current user.

Together these make a real ownership bug. Say user A with uid "101" has a stored row with msg_id "m1". User B with uid "202" logs in and receives a message whose id is also "m1". Today hasExitOrderMessage finds A's row and returns true. updataOrderMessage then rewrites that row with B's title, content and time and sets uid to "202". After that, getMessages for A no longer returns m1, and A's data is lost rather than copied. getMessages for B returns the row. With the ownership-aware lookup, the check for "m1" and uid "202" finds nothing, so insertOrderMessage adds a separate row for "202" and A's row stays untouched.

A second, smaller weakness is that UserDb.getUid() is read twice within one upsert: once for the lookup (after the fix), and again inside insertOrderMessage or updataOrderMessage. If the login changes between those reads, the lookup and the write can disagree about the owner. insert is synchronized on the manager, but that does not freeze whatever UserDb holds. I read the uid once at the top of insert and pass that single value down to the lookup and to whichever write follows.

To express "this msg_id, owned by this uid" I use one where clause for both the select and the update. There is a trap here. If no user is logged in, UserDb.getUid() may probably return null, and Android's binding refuses a null bind argument. So a plain "uid = ?" would throw. I add two small private helpers. ownerClause returns "msg_id = ? and uid = ?" for a real uid and "msg_id = ? and uid is null" for a missing one. ownerArgs returns the matching argument array. Rows written while logged out are stored with a null uid by insertOrderMessage, and this way they still upsert against each other instead of duplicating.

hasExitOrderMessage and updataOrderMessage are public, so other code may call them with their present signatures. I keep both signatures. hasExitOrderMessage(db, id) now delegates to a new overload, hasExitOrderMessage(db, uid, id), passing UserDb.getUid(). updataOrderMessage(db, bean) delegates the same way to updataOrderMessage(db, uid, bean). The overloads differ in arity, so existing calls still resolve to the two-argument forms.

Those old entry points do change meaning: they now act only on the current user's rows. That change is intended, since the cross-user matching is the bug. I update their comments to say so. insertOrderMessage is private, so I simply give it a uid parameter in place of its own UserDb read.

In the update overload I no longer put uid into the ContentValues. The where clause already pins the row to that uid, so writing it back would be a no-op. Leaving it out also makes it obvious that an update can no longer move a row between owners. The other columns are written as before, including msg_msg_params, so the stored format is unchanged. The row count returned by db.update is still only logged.

I considered adding a uid check inside updataOrderMessage alone, leaving the lookup as it is. That is not enough. With a lookup that matches across users, insert would still pick the update branch for B's "m1". The scoped update would then touch zero rows, and B's message would never be stored. The lookup and the update have to use the same ownership condition, which is why both build on the shared helpers.

I also considered scoping deletedAll to the current user. Its comment states plainly that it removes rows for every uid, and the message view model calls it as a full wipe. Changing that would change what a caller gets today, and it is a separate decision from the upsert bug, so I leave it alone.

Some things stay as they are. hasExitOrderMessage still closes only its cursor and never releases the database, because insert owns that handle. insert still takes exactly one handle and releases it once in its finally block. A null msg_id behaves as before: the bind of a null id throws inside hasExitOrderMessage, the catch turns that into false, and the insert path runs, just as today.

One thing outside these lines still has to be checked. The table is created by DBHelper, and if msg_id is declared UNIQUE there, the second-user insert would probably fail. SQLiteDatabase.insert reports that by returning -1 without throwing, so the message would quietly not be stored. The fix assumes msg_id is not unique on its own. If the schema says otherwise, that would need a migration, and I am not touching the stored format here.

The header comment at the top of the class describes insert as looking up msg_id alone. I update it to say the lookup uses msg_id together with the current uid, and that one user's message id never rewrites or re-tags another user's row. The comments on insert, insertOrderMessage, updataOrderMessage and hasExitOrderMessage are corrected to match the new behaviour.

A test should insert m1 while UserDb reports "101", switch to "202" and insert m1 again. It should then assert that getMessages returns one m1 row for each uid, each with its own content. A second test should insert m1 twice under "202" with different titles and expect a single row carrying the later title, so the upsert still works within one user. A third test should cover the logged-out path: two inserts of the same id while the uid is null should leave one row, not two.

@@ -3,9 +3,10 @@
  * connection. The connection is reference-counted: each public operation takes a handle with
  * getWritableDatabase or getReadableDatabase and releases it with closeDatabase in a finally
  * block, so the count returns to its previous value. insert chooses between update and insert by
- * looking up msg_id on the same handle, passing that handle down to the private helpers instead of
- * taking new ones. Rows are tagged with the current user's uid from UserDb, and getMessages
- * returns only that user's rows.
+ * looking up msg_id together with the current user's uid on the same handle, passing that handle
+ * and that uid down to the helpers instead of taking new ones. Rows are tagged with the current
+ * user's uid from UserDb, a message id stored for one user never rewrites or re-tags another
+ * user's row, and getMessages returns only that user's rows.
  */
 package com.lh.baseutil.db.manager;
 
@@ -168,17 +169,21 @@
     }
 
     /**
-     * Works as an upsert keyed by msg_id: an existing id is updated and a new one is inserted. The
-     * lookup and the write share this one handle, so the count rises by one for the whole call.
+     * Works as an upsert keyed by msg_id within the current user: an id this user already has is
+     * updated and anything else is inserted as a new row for this user, so rows of other users with
+     * the same msg_id are left alone. The uid is read from UserDb once, so the lookup and the write
+     * agree on the owner. The lookup and the write share this one handle, so the count rises by one
+     * for the whole call.
      */
     public synchronized void insert(MessageBean orderMessage) {
         SQLiteDatabase database = getWritableDatabase();
         try {
 
-                if(hasExitOrderMessage(database,orderMessage.getMsg_id())){
-                    updataOrderMessage(database, orderMessage);
+                String uid = UserDb.getUid();
+                if(hasExitOrderMessage(database, uid, orderMessage.getMsg_id())){
+                    updataOrderMessage(database, uid, orderMessage);
                 }else{
-                    insertOrderMessage(database, orderMessage);
+                    insertOrderMessage(database, uid, orderMessage);
                 }
 
 
@@ -190,13 +195,13 @@
    }
 
     /**
-     * The uid column comes from UserDb, not from the bean, so the row always belongs to the user
-     * logged in at insert time.
-     */
-    private synchronized void insertOrderMessage(SQLiteDatabase db, MessageBean orderMessage) throws IllegalAccessException {
+     * The uid column comes from the caller, which reads it from UserDb, not from the bean, so the
+     * row always belongs to the user logged in at insert time.
+     */
+    private synchronized void insertOrderMessage(SQLiteDatabase db, String uid, MessageBean orderMessage) throws IllegalAccessException {
         LogUtils.e("xxx","-----------insertOrderMessage---------");
         ContentValues cv = new ContentValues();
-        cv.put("uid", UserDb.getUid());
+        cv.put("uid", uid);
         cv.put("msg_time", orderMessage.getMsg_time());
         cv.put("msg_id", orderMessage.getMsg_id());
         cv.put("msg_type", orderMessage.getMsg_type());
@@ -206,20 +211,30 @@
         db.insert("t_message_list", null, cv);
     }
 
+    /**
+     * Updates the current user's row with this msg_id; rows of other users are not touched.
+     */
     public synchronized void updataOrderMessage(SQLiteDatabase db, MessageBean orderMessage) {
+        updataOrderMessage(db, UserDb.getUid(), orderMessage);
+    }
+
+    /**
+     * Rewrites the row with this msg_id that belongs to uid. The owner is part of the match, so a
+     * row never moves from one user to another.
+     */
+    public synchronized void updataOrderMessage(SQLiteDatabase db, String uid, MessageBean orderMessage) {
         try {
             LogUtils.e("bbx","-----updataOrderMessage----");
             ContentValues cv = new ContentValues();
-            cv.put("uid", UserDb.getUid());
             cv.put("msg_time", orderMessage.getMsg_time());
             cv.put("msg_id",orderMessage.getMsg_id());
             cv.put("msg_type", orderMessage.getMsg_type());
             cv.put("msg_msg_params", orderMessage.getMsg_params());
             cv.put("msg_title", orderMessage.getMsg_title());
             cv.put("msg_content", orderMessage.getMsg_content());
-            // Rewrites every row with this msg_id, including its uid, which becomes the current
-            // user; the returned row count is only logged.
-            int sucess = db.update("t_message_list", cv, "msg_id=?", new String[]{orderMessage.getMsg_id()});
+            // Only rows with this msg_id owned by uid are rewritten and their uid stays as it is;
+            // the returned row count is only logged.
+            int sucess = db.update("t_message_list", cv, ownerClause(uid), ownerArgs(uid, orderMessage.getMsg_id()));
             LogUtils.e("bbx","insert OrderMessage resut="+sucess);
         } catch (Exception e) {
             e.printStackTrace();
@@ -228,15 +243,22 @@
     
     
     /**
-     * Matches msg_id across all users. It does not release the database because the caller owns
-     * that handle; only the cursor is closed here.
+     * Matches msg_id among the current user's rows only.
      */
     public synchronized boolean hasExitOrderMessage(SQLiteDatabase db,String id) {
+        return hasExitOrderMessage(db, UserDb.getUid(), id);
+    }
+
+    /**
+     * Matches msg_id among the rows owned by uid. It does not release the database because the
+     * caller owns that handle; only the cursor is closed here.
+     */
+    public synchronized boolean hasExitOrderMessage(SQLiteDatabase db, String uid, String id) {
         boolean isExit = false;
-        String sql = "select  * from t_message_list where  msg_id = ?";
+        String sql = "select  * from t_message_list where " + ownerClause(uid);
         Cursor cursor = null;
         try {
-            cursor = db.rawQuery(sql, new String[]{id});
+            cursor = db.rawQuery(sql, ownerArgs(uid, id));
             if(cursor.getCount()>0){
                 isExit = true;
             }
@@ -248,4 +270,19 @@
         }
         return  isExit;
     }
+
+    /**
+     * Where clause matching one msg_id owned by uid. A missing uid matches rows stored without one,
+     * since a null bind argument is not accepted.
+     */
+    private static String ownerClause(String uid) {
+        return uid == null ? "msg_id = ? and uid is null" : "msg_id = ? and uid = ?";
+    }
+
+    /**
+     * Bind arguments for ownerClause, in the same order as its placeholders.
+     */
+    private static String[] ownerArgs(String uid, String id) {
+        return uid == null ? new String[]{id} : new String[]{id, uid};
+    }
 }
